The receiver spells out each sync action it handles twice: once when it registers for broadcasts and again when it decides what a received broadcast means. Nothing ties the two lists together, so a typo or a forgotten entry in either one makes a sync message vanish without any error. Each action also repeats the same log statement. Please make the set of handled actions something that is stated once and used for both registration and dispatch. The action names, the log text and what each broadcast does to follows and history must stay exactly as they are.

The receiver takes three messages: delete from favourites, delete from history and add to favourites. In registerReceiver each one is passed to filter.addAction as a string literal. In onReceive the same three strings appear again, each compared against the incoming action at the head of its branch. The compiler sees six unrelated literals, and the fact that they form three pairs exists only in the head of whoever reads the class.

That matters because both ways of getting it wrong are quiet. If a string is misspelt or missing in the filter, the system never delivers that broadcast through this registration. If it is misspelt in the branch, the broadcast arrives, matches nothing and falls off the end of the chain. Neither case throws, and the "coverid:" log line does not appear either, because it sits inside the branch that was never entered. For a class whose job is to translate sync messages into store changes, the list of messages is the thing most worth having in one place.

The simplest remedy would be three string constants used in both methods. That removes the typo risk, but still leaves two hand-kept lists: someone can add a fourth constant and a branch for it and forget the addAction call. I prefer a small private enum, SyncAction, with one value per message carrying its action string. The filter can then loop over values(), so anything declared there is registered automatically, and onReceive can turn the incoming string into a value through a lookup on the same enum.

I also consider giving each enum value its own method that does the work, so that a value without handling would not compile. That is the stricter design, but it means lifting every branch body out of onReceive, together with the comments that explain the empty-id rule. The bodies are short and read well where they are, so I keep the if/else chain and change only what its conditions test. The price is that a new value still needs a branch written for it by hand, and the comment on the enum should say so plainly.

The lookup has to behave like the present comparisons. Today the literal is the receiver of equals, so a null action simply fails all three tests. I keep that orientation in fromAction by calling equals on the enum's own string, which makes a null action safe and yields null for anything unknown. I do not use valueOf, because it works on the constant's name and not on the action string, and it throws when nothing matches.

With the lookup in place, the three copies of the log statement can become one. It has to come after the check for an unknown action, not before it: today the "coverid:" line is written only once a branch has matched, and logging earlier would print it for actions the receiver ignores. The text stays as it is, including the missing space between the action and "coverid:", since someone may be searching logs for it and tidying it is not what is asked. It is still written before any store is touched.

Take a history delete with videoId "abc123". At present the second condition matches, the log reads "onReceive : com.tv.history.del.toappcoverid:abc123", and the id goes to OpenStorageManager.DelHistoryBatch. Under the new lines fromAction returns HISTORY_DEL, the same text is logged once, the second condition matches by identity, and the same call is made with the same id. Now take an action nobody declared, such as "com.tv.history.add.toapp", which gets as far as the dispatch. At present it fails all three comparisons and nothing happens. Under the new lines fromAction returns null and onReceive returns before the log, so again nothing happens.

Registration keeps its result as well. The enum declares its values in the same order as the present addAction calls, so the filter receives the same three strings in the same sequence before context.registerReceiver is called with it. The loop reads the private action field directly, which is legal because the enum is nested in this class. The field name and the onReceive variable named action do not clash, since the enum has its own scope.

The class is handed to registerReceiverClass by its class object, so ReceiverManager probably creates it by reflection through the default constructor. A private nested enum changes neither the constructors nor any public signature, so that use should be unaffected. The comment at the top of the file describes what each message does, and that stays true; I add a sentence there saying that the handled actions are named once, because that is where a maintainer adding a message will look first.

A test should pin down the pairing. It can capture the IntentFilter passed to registerReceiver and check that it holds exactly the three action strings, written out literally in the test so that an accidental rename in the enum is caught. It should then send each action with an id, and both deletes with an empty id, and check that the expected store call is made. One case with an unknown action and one with a null action should confirm that neither store is touched and no exception escapes.

@@ -3,7 +3,8 @@
  * and history stores. Only broadcasts whose srcApp matches the detail sync source are applied. A
  * delete with an empty video id clears the whole store, a delete with an id goes to
  * OpenStorageManager's batch delete, and an add with an id creates a follow holding only that
- * cover id.
+ * cover id. The handled actions are named once, in SyncAction, which serves both the registration
+ * filter and the dispatch in onReceive.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -23,12 +24,40 @@
 public class SyncBroadcastReceiver extends BroadcastReceiver implements ReceiverRegistrar {
     private static final String TAG = "SyncBroadcastReceiver";
 
+    /**
+     * The sync broadcasts this receiver handles. Every value is registered automatically; a new
+     * one also needs its own branch in onReceive.
+     */
+    private enum SyncAction {
+        FAVORITE_DEL("com.tv.favorite.del.toapp"),
+        HISTORY_DEL("com.tv.history.del.toapp"),
+        FAVORITE_ADD("com.tv.favorite.add.toapp");
+
+        private final String action;
+
+        SyncAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the value for an intent action, or null if the action is null or not handled.
+         */
+        static SyncAction fromAction(String action) {
+            for (SyncAction syncAction : values()) {
+                if (syncAction.action.equals(action)) {
+                    return syncAction;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tv.favorite.del.toapp");
-        filter.addAction("com.tv.history.del.toapp");
-        filter.addAction("com.tv.favorite.add.toapp");
+        for (SyncAction syncAction : SyncAction.values()) {
+            filter.addAction(syncAction.action);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -49,9 +78,14 @@
             return;
         }
 
-        if ("com.tv.favorite.del.toapp".equals(action)) {
-            TvLog2.debug(TAG, "onReceive : " + action +
-                    "coverid:" + videoId);
+        SyncAction syncAction = SyncAction.fromAction(action);
+        if (syncAction == null) {
+            return;
+        }
+        TvLog2.debug(TAG, "onReceive : " + action +
+                "coverid:" + videoId);
+
+        if (syncAction == SyncAction.FAVORITE_DEL) {
             // An empty id clears every follow; otherwise the whole id string goes unchanged to
             // DelFollowBatch.
             if (isEmpty(videoId)) {
@@ -60,9 +94,7 @@
                 OpenStorageManager.DelFollowBatch(videoId);
             }
 
-        } else if ("com.tv.history.del.toapp".equals(action)) {
-            TvLog2.debug(TAG, "onReceive : " + action +
-                    "coverid:" + videoId);
+        } else if (syncAction == SyncAction.HISTORY_DEL) {
             if (isEmpty(videoId)) {
                 // Same rule for history: an empty id clears all records, otherwise the id string
                 // goes to DelHistoryBatch.
@@ -71,9 +103,7 @@
                 OpenStorageManager.DelHistoryBatch(videoId);
             }
 
-        } else if ("com.tv.favorite.add.toapp".equals(action)) {
-            TvLog2.debug(TAG, "onReceive : " + action +
-                    "coverid:" + videoId);
+        } else if (syncAction == SyncAction.FAVORITE_ADD) {
             // An add without an id is ignored; the new VideoInfo sets only c_cover_id.
             if (!TextUtils.isEmpty(videoId)) {
                 VideoInfo vi = new VideoInfo();
